The QR scan tests on the join screen stop once the host fields hold text. Nothing checks that a player can actually join with a scanned address, or that backing out of the scanner leaves the address already filled in. Please cover both, so that a scan which looks right but cannot connect, or a cancelled scan that wipes the form, makes the tests fail.

The scan test ends with a second tap on btnScanQr, answered with the text "hola". It expects the toast "QR no contiene una IP válida" and an etHostIp that still reads "127.0.0.1". That pins down a refused code, but every check there compares field or toast text, or the class name of the launched scanner. No player connects with what the scan wrote, and the only result code in that part is RESULT_OK. A player who opens the scanner and presses back is therefore not represented.

Both gaps matter for what the scan is for. A port that lands in etHostPort in a form the connect step cannot use would still pass a text comparison. A cancelled scan arrives with RESULT_CANCELED and no data, so it is a different input from unreadable text, and the "hola" case says nothing about it. I want one new test that follows a player from the scan to the waiting room, with a cancelled scan in between, because the address has to survive the cancellation for the join to work.

Each scan needs the same steps: tap the button, take the launched intent from the shadow, and pass a result back for it. Writing them out twice more would bury the point of the test, so I put them in a small Activity extension beside shown. It takes the scanned contents, and null means that the player backed out. I prefer the nullable parameter to passing a result code and an Intent, since the tests then only say what was scanned. The existing "hola" scan can use the same helper, with its toast and address checks kept as they are.

The starting values need care. If etHostPort already held 8080, the test could not tell whether the scan had set it. I therefore start with an empty etHostIp and "8090" in etHostPort, then scan a link whose port is 8080. The fields should become "127.0.0.1" and "8080", and answering the next scan with null should leave both unchanged. After that, typing "Ana" and tapping btnConnect should bring tvWaitingPlayers to "Conectados: Lola, Ana", with Lola registered as host beforehand. For "hola" the outcome is the same with the helper as with the written-out steps: the same toast and the same address.

The join is asynchronous, so the roster has to be polled with waitUntil, and the service has to be stopped in a finally block so that a failure does not leave the server running. The test server probably listens on 8080, which the scanned link relies on. I do not assert anything about a toast after a cancelled scan, because whether the screen shows one is a separate question. The test should only pin down that the address is kept and still works.

@@ -44,6 +44,19 @@
      * True only for VISIBLE; INVISIBLE and GONE both count as hidden.
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Taps the scan button and answers the scanner it launches. Null contents stand for a player
+     * who backs out without scanning anything.
+     */
+    private fun Activity.answerScan(contents: String?) {
+        tap(R.id.btnScanQr)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        if (contents == null) {
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        }
+    }
 
     @Test
     fun joinWaitsInTheRoomAndRefusalsKeepTheForm() {
@@ -114,12 +127,31 @@
         assertEquals("127.0.0.1", player.text(R.id.etHostIp))
         assertEquals("8090", player.text(R.id.etHostPort))
 
-        player.tap(R.id.btnScanQr)
-        val again = shadowOf(player).nextStartedActivityForResult.intent
         // Text with no address is refused with a toast and leaves the IP from the earlier scan in
         // place.
-        shadowOf(player).receiveResult(again, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "hola"))
+        player.answerScan("hola")
         assertEquals("QR no contiene una IP válida", ShadowToast.getTextOfLatestToast())
         assertEquals("127.0.0.1", player.text(R.id.etHostIp))
     }
+
+    @Test
+    fun scannedAddressSurvivesACancelledScanAndJoins() {
+        val service = startService()
+        try {
+            service.registerHostPlayer("Lola")
+            val ana = open()
+            // The port starts out different, so only the scan can supply the right one.
+            ana.type(R.id.etHostIp, "")
+            ana.type(R.id.etHostPort, "8090")
+            ana.answerScan("http://127.0.0.1:8080/play")
+            ana.answerScan(null)
+            assertEquals("127.0.0.1", ana.text(R.id.etHostIp))
+            assertEquals("8080", ana.text(R.id.etHostPort))
+            ana.type(R.id.etNickname, "Ana")
+            ana.tap(R.id.btnConnect)
+            waitUntil("joined from scan") { ana.text(R.id.tvWaitingPlayers) == "Conectados: Lola, Ana" }
+        } finally {
+            service.stopAndWait()
+        }
+    }
 }
